The bar's fill animation cannot be controlled from outside. It always moves the shown count one unit per frame, so the time it takes depends on the size of the counts: a total of 5000 crawls for thousands of frames, while a total of 4 lurches forward in quarters. The switch that disables animation exists inside the view, but callers cannot reach it.

Let callers choose how many frames a sweep across the full bar takes, whatever the total, and let them turn the animation off so the bar shows its count at once. Views that ask for neither must animate exactly as today.

The stepping at the end of onDraw compares displayedCount with currentCount and moves it by exactly 1, limited by Math.min or Math.max so that it lands on the target. It then calls postInvalidate to get another frame. The amount is a count, not a share of the bar, and that is the cause of the trouble: one unit of a total of 5000 is a sliver, and one unit of a total of 4 is a quarter of the width.

With a total and value of 5000 and displayedCount at 0, the present lines need 5000 steps. At sixty draws per second that is more than eighty seconds for one fill. With a total of 4 and a value of 3 the shown count goes 0, 1, 2, 3 and the animation is three jumps. The nameplate that hosts this bar passes whatever total it has and also resets with a total of 1 and a value of 0, so the scale really does vary between calls on the same view.

The second gap is the animate field. Its own comment says that onDraw jumps straight to the current count when it is false, yet it is private and initDefaults sets it to true. The behaviour is there, but a caller has no way to ask for it. A plain setter, setAnimated, is enough.

For the speed I want a number of frames for a sweep from empty to full, set through setSweepFrames. The step is then totalCount divided by that number. I considered letting callers pass the step itself in units, but they would have to recompute it on every change of total, which is the very dependence I want to remove. A duration in milliseconds would hold steady across refresh rates, but it needs a start time and a start count to be tracked for each change, while the drawing here advances purely by frame. Frames fit what the view already does.

The default has to leave existing users alone. I use 0 to mean one unit per frame, and the helper that computes the next count starts from a step of 1 and only replaces it when sweepFrames is above 0. In the default case it performs the same additions, subtractions and limits as now. A negative argument makes no sense as a frame count, so the setter stores it as 0.

A zero total needs care. Dividing 0 by the frame count gives a step of 0, and if displayedCount were still at 30 it would never reach the target while postInvalidate kept asking for frames forever. The proportional step therefore applies only when totalCount is above 0; otherwise the step stays 1 and the count walks down as it does today.

A lowered total is the other trap. Suppose the shown count is 100 and the counts become total 10, value 5, with 50 sweep frames. The step would be 0.2, and walking from 100 down to 5 would take about 475 frames, far worse than the present 95. Anything above the total only draws as a full bar, so that stretch is invisible waiting. In sweep mode I bring the starting point down to the total first: the next count is 9.8, and the target is about 25 steps away. For the reset to total 1 and value 0 with 20 frames, a shown count of 40 goes to 0.95 and then empties in about twenty steps instead of forty. The bar still shows full for one draw before it falls, which I accept.

On the good path, 5000 over 50 frames gives a step of 100 and arrives in exactly 50 steps. Total 4 with 40 frames gives a step of 0.1, so a value of 3 is reached in about thirty small moves. I say about because repeated float addition can leave a tiny remainder, which costs one more step; the existing limits still make the count land exactly on currentCount, so the loop ends.

Neither setter needs to request a redraw. While the two counts differ, every draw already asks for another one, so a new setting takes effect on the next frame. When they are equal there is nothing to move. The opening comment of the class states the one-unit step as a plain fact, so it has to describe the default and the two options.

A test should pin the default first: from 0 towards 3 the shown count moves through 1, 2 and 3. It should then cover 5000 in 50 frames, the lowered total, a zero total that still settles, a negative frame count behaving like 0, and animation switched off halfway through a fill, where the next draw shows the target and no further frames are requested.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal rounded bar: a translucent track across the whole view, then an image
  * revealed over a rounded strip whose width is the fraction displayedCount / totalCount. setCounts
- * stores the target count, and onDraw then steps the shown count toward it one unit per frame,
- * which animates the bar. onSizeChanged has to run before a non-empty draw, because the track
+ * stores the target count, and onDraw then steps the shown count toward it, which animates the
+ * bar. A step is one unit per frame by default; setSweepFrames makes it a share of the total
+ * instead, and setAnimated(false) shows the target count at once.
+ * onSizeChanged has to run before a non-empty draw, because the track
  * bounds, the view size and the corner radius are only set there.
  */
 package com.branenex.client.views.living;
@@ -36,6 +38,11 @@
      * When false, onDraw jumps straight to the current count instead of stepping toward it.
      */
     private boolean animate;
+    /**
+     * Number of frames the bar takes to sweep from empty to full, whatever the total is. 0 means
+     * the shown count moves one unit per frame instead.
+     */
+    private int sweepFrames;
     private Paint fillPaint;
     private PorterDuffXfermode xfermode;
     private Paint maskPaint;
@@ -104,6 +111,8 @@
         // ARGB colour for the track: white at alpha 0x42, so it is translucent.
         color = 0x42ffffff;
         animate = true;
+        // One unit per frame unless a caller asks for a fixed sweep length.
+        sweepFrames = 0;
 
         totalCount = 100;
         currentCount = 50;
@@ -127,6 +136,23 @@
         // lets this be called from a thread other than the UI thread.
         this.currentCount = value > total ? total : value;
         postInvalidate();
+    }
+
+    /**
+     * Turns the fill animation on or off. When it is off, the next draw shows the current count at
+     * once, even if the bar was still moving toward it.
+     */
+    public void setAnimated(boolean animated) {
+        this.animate = animated;
+    }
+
+    /**
+     * Sets how many frames a sweep across the full bar takes, so that the speed no longer depends
+     * on the size of the total. For example, 50 frames and a total of 5000 move the shown count by
+     * 100 per frame. 0, the default, moves it one unit per frame; negative values count as 0.
+     */
+    public void setSweepFrames(int frames) {
+        this.sweepFrames = Math.max(frames, 0);
     }
 
     public float getCurrentCount() {
@@ -163,18 +189,34 @@
         drawTrack(canvas);
         drawProgress(canvas);
 
-        // The displayed count moves one unit per frame toward the current count and keeps
-        // invalidating until the two meet, which animates the bar. A step never passes the
-        // current count, so a non-integer gap also closes.
+        // The displayed count moves one step per frame toward the current count and keeps
+        // invalidating until the two meet, which animates the bar.
         if (displayedCount != currentCount) {
-            if (displayedCount < currentCount) {
-                displayedCount = Math.min(displayedCount + 1, currentCount);
-            } else {
-                displayedCount = Math.max(displayedCount - 1, currentCount);
-            }
-
+            displayedCount = nextDisplayedCount();
             postInvalidate();
         }
+    }
+
+    /**
+     * Returns the count to show in the next frame. A step never passes the current count, so a gap
+     * that is not a whole number of steps also closes.
+     */
+    private float nextDisplayedCount() {
+        float from = displayedCount;
+        float step = 1;
+
+        // A zero total would give a step of 0 that never arrives, so it keeps the unit step.
+        if (sweepFrames > 0 && totalCount > 0) {
+            // Counts above the total only draw as a full bar, so that stretch is skipped rather
+            // than walked through in small steps.
+            from = Math.min(from, totalCount);
+            step = totalCount / sweepFrames;
+        }
+
+        if (from < currentCount) {
+            return Math.min(from + step, currentCount);
+        }
+        return Math.max(from - step, currentCount);
     }
 
     @Override
